The serializer repeats itself in ways that make it easy to break. The attachments serializer is looked up from `SupportFeedbackDto.serializers` by index 8 in three separate spots, each with its own cast and `getValue()` call. The three optional string elements are read and written through near-identical blocks that differ only in index and field. A later fix to one copy can miss the others. I would like each of these rules written once, with the same wire behaviour as today: the same elements written or skipped, in the same order, and the same decoded results.

Today the attachments serializer is obtained three times in the same way. `b()`, `a()` and `encodeBody` each copy `SupportFeedbackDto.serializers` into a local `lazySerializers` and later evaluate `(ua.a_2) lazySerializers[8].getValue()`. The comment in `b()` says that only index 8 of that array is read and that the array index must match the attachments element index. That constraint is a single fact, but it is stated once and relied on three times. If one of the three spots ever picks the wrong index, the compiler will not notice. Only a round trip would.

The optional strings at indices 4, 5 and 6 show the same pattern on both sides. In `a()` each case casts the result of `compositeDecoder.o(locDescriptor, N, g1_2.a, previous)` to `String`. In `encodeBody` each element gets an identical `if(compositeEncoder.x(locDescriptor) || field != null)` guard around `compositeEncoder.t(locDescriptor, N, g1_2.a, field)`. The copies differ only in the index and the variable. That is where a typo such as index 5 paired with `resolutionText` would slip in.

I plan to add three small private static helpers. The first returns the attachments serializer by reading `SupportFeedbackDto.serializers[8]` and calling `getValue()`. The second decodes one nullable string with `o` and `g1_2.a`. The third writes one nullable string under the existing condition. The three call sites then ask for the attachments serializer by intent, and the local `lazySerializers` copies in `b()`, `a()` and `encodeBody` disappear. The index-equality warning moves onto the helper, where the single read of index 8 now lives.

I considered also caching `compositeEncoder.x(locDescriptor)` in a local at the top of `encodeBody`. That would change how often and when `x` is called on the encoder, and this refactor should not depend on what `x` does. The string helper therefore keeps the exact short-circuit order. It calls `x` first and tests the value for null only when `x` returns false. The boolean at index 7 and the attachments at index 8 keep their own guards because their tests differ: the boolean tests its own value, and attachments compares against `m9.t_2.J` with `j_2.a`. Attachments still uses `l` and `u` rather than `o` and `t`, so a generic helper would not fit them.

Evaluation order stays the same wherever it could matter. In `b()` the helper sits at position 8 of the array literal. It therefore runs after the three `ba.a_2.z` wraps and `f_2.a`, just as the inline `getValue()` did. In `a()` the serializer is still fetched only when index 8 arrives. In `encodeBody` it is still fetched after `encoder.a` and after the guard passes. The only difference is that `SupportFeedbackDto.serializers` is now read inside the helper rather than into a local up front. That is a plain static field read, so it should have no observable effect. The mask bits, the constructor argument order and the `l_2` default case are unchanged.

Two examples show the behaviour. Suppose encoding runs with `processingAt` null, `resolvedAt` set to "done", and `x` returning false. Today the first guard evaluates `x`, sees false, finds `processingAt` null and skips index 4. The second guard evaluates `x` again, finds "done" and calls `t` with index 5. With the helper, the first call evaluates `x` and skips index 4, and the second evaluates `x` and calls `t(locDescriptor, 5, g1_2.a, "done")`. The encoder sees the same sequence of calls. On decoding, suppose index 6 arrives twice, first "a" and then "b". Today the second `o` call receives "a" as its previous value, and the same happens through the helper because `resolutionText` is still passed back in.

Nothing outside the class changes. `INSTANCE`, `d()`, `b()` and `encodeBody` keep their signatures, so the callers that take `INSTANCE` or its descriptor behave exactly as before. The helpers are private. `stable` and the public constructor are untouched. I also need to correct the comments. The note in `b()` about only index 8 being read belongs on the helper now. The attachments comment in `encodeBody` should name the helper instead of `lazySerializers[8]`.

A test should round-trip a `SupportFeedbackDto` with every optional string null, the boolean false, attachments equal to `m9.t_2.J` and `x` false, and confirm that only indices 0 to 3, 9 and 10 are written. A second case should set all optional elements and check that 4 through 8 appear with their values. A recording encoder would be best, because it can also check that `x` is still queried once per optional element, in order. On the decode side, an input containing index 8 should still set mask bit 0x100 and produce the list decoded by the serializer at index 8.

@@ -55,15 +55,33 @@
 
     private SupportFeedbackDtoSerializer() {}
 
+    /**
+     * Fetches the attachments serializer with getValue() on each call. Only index 8 of
+     * SupportFeedbackDto.serializers is read anywhere in this class, and that array index must
+     * stay equal to the index of the attachments element.
+     */
+    private static ua.a_2 attachmentsSerializer() {
+        l9.g_2[] lazySerializers = SupportFeedbackDto.serializers;
+        return (ua.a_2) lazySerializers[8].getValue();
+    }
+
+    private static String decodeOptionalString(a_2 compositeDecoder, g_2 locDescriptor, int index, String previous) {
+        return (String) compositeDecoder.o(locDescriptor, index, g1_2.a, previous);
+    }
+
+    // Calls x(descriptor) first and tests element for null only when x is false.
+    private static void encodeOptionalString(s_2 compositeEncoder, g_2 locDescriptor, int index, String element) {
+        if(compositeEncoder.x(locDescriptor) || element != null) {
+            compositeEncoder.t(locDescriptor, index, g1_2.a, element);
+        }
+    }
+
     @Override
     public ua.a_2[] b() {
-        // Only index 8 of this array is read anywhere in this class.
-        l9.g_2[] lazySerializers = SupportFeedbackDto.serializers;
         g1_2 stringSerializer = g1_2.a;
-        // Entry 8 comes from SupportFeedbackDto.serializers at the same index as the
-        // attachments element, so the array index and the element index must stay equal. Entries 4
-        // to 6 are wrapped with ba.a_2.z; entry 8 is not.
-        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), f_2.a, (ua.a_2) lazySerializers[8].getValue(), stringSerializer, stringSerializer};
+        // Entry 8 is the attachments serializer, at the same position as the attachments element.
+        // Entries 4 to 6 are wrapped with ba.a_2.z; entry 8 is not.
+        return new ua.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), f_2.a, attachmentsSerializer(), stringSerializer, stringSerializer};
     }
 
     @Override
@@ -81,7 +99,6 @@
         j_2.e(decoder, "decoder");
         g_2 locDescriptor = descriptor;
         a_2 compositeDecoder = decoder.a(locDescriptor);
-        l9.g_2[] lazySerializers = SupportFeedbackDto.serializers;
         // An absent legacyResolvedWithoutResolution stays false and an absent attachments stays
         // null. Each is distinguishable from a decoded value only by its mask bit, 0x80 or 0x100.
         boolean legacyResolvedWithoutResolution = false;
@@ -128,17 +145,17 @@
                     continue;
                 }
                 case 4: {
-                    processingAt = (String) compositeDecoder.o(locDescriptor, 4, g1_2.a, processingAt);
+                    processingAt = decodeOptionalString(compositeDecoder, locDescriptor, 4, processingAt);
                     mask |= 0x10;
                     continue;
                 }
                 case 5: {
-                    resolvedAt = (String) compositeDecoder.o(locDescriptor, 5, g1_2.a, resolvedAt);
+                    resolvedAt = decodeOptionalString(compositeDecoder, locDescriptor, 5, resolvedAt);
                     mask |= 0x20;
                     continue;
                 }
                 case 6: {
-                    resolutionText = (String) compositeDecoder.o(locDescriptor, 6, g1_2.a, resolutionText);
+                    resolutionText = decodeOptionalString(compositeDecoder, locDescriptor, 6, resolutionText);
                     mask |= 0x40;
                     continue;
                 }
@@ -151,7 +168,7 @@
                     // Although attachments is flagged true, it is read with l rather than o, using
                     // the unwrapped serializer that b() also places at position 8. The previous
                     // attachments value is passed in as well.
-                    attachments = (List)compositeDecoder.l(locDescriptor, 8, (ua.a_2) lazySerializers[8].getValue(), attachments);
+                    attachments = (List)compositeDecoder.l(locDescriptor, 8, attachmentsSerializer(), attachments);
                     mask |= 0x100;
                     continue;
                 }
@@ -188,31 +205,24 @@
         String processingAt = value.processingAt;
         g_2 locDescriptor = descriptor;
         s_2 compositeEncoder = encoder.a(locDescriptor);
-        l9.g_2[] lazySerializers = SupportFeedbackDto.serializers;
         compositeEncoder.v(locDescriptor, 0, feedbackId);
         compositeEncoder.v(locDescriptor, 1, value.category);
         compositeEncoder.v(locDescriptor, 2, value.status);
         compositeEncoder.v(locDescriptor, 3, value.body);
         // A null processingAt is left out unless x(descriptor) is true. The same test governs
         // resolvedAt and resolutionText.
-        if(compositeEncoder.x(locDescriptor) || processingAt != null) {
-            compositeEncoder.t(locDescriptor, 4, g1_2.a, processingAt);
-        }
-        if(compositeEncoder.x(locDescriptor) || resolvedAt != null) {
-            compositeEncoder.t(locDescriptor, 5, g1_2.a, resolvedAt);
-        }
-        if(compositeEncoder.x(locDescriptor) || resolutionText != null) {
-            compositeEncoder.t(locDescriptor, 6, g1_2.a, resolutionText);
-        }
+        encodeOptionalString(compositeEncoder, locDescriptor, 4, processingAt);
+        encodeOptionalString(compositeEncoder, locDescriptor, 5, resolvedAt);
+        encodeOptionalString(compositeEncoder, locDescriptor, 6, resolutionText);
         // Here the test is the boolean itself, so false is written only when x(descriptor) is
         // true, and true is always written.
         if(compositeEncoder.x(locDescriptor) || legacyResolvedWithoutResolution) {
             compositeEncoder.p(locDescriptor, 7, legacyResolvedWithoutResolution);
         }
         // attachments is skipped when j_2.a reports it equal to m9.t_2.J and x(descriptor) is
-        // false. Any other list is written with u and the serializer from lazySerializers[8].
+        // false. Any other list is written with u and the serializer from attachmentsSerializer().
         if(compositeEncoder.x(locDescriptor) || !j_2.a(attachments, m9.t_2.J)) {
-            compositeEncoder.u(locDescriptor, 8, (ua.a_2) lazySerializers[8].getValue(), attachments);
+            compositeEncoder.u(locDescriptor, 8, attachmentsSerializer(), attachments);
         }
         compositeEncoder.v(locDescriptor, 9, value.createdAt);
         compositeEncoder.v(locDescriptor, 10, value.updatedAt);
